The friend and follow buttons on the profile screen decide what to do by reading their own label text, so a click before the profile has loaded acts on whatever text the layout starts with, probably with no numeric user id yet. The follow button can be tapped repeatedly and sends one request per tap. A network error during follow or unfollow is swallowed, so the user gets no reply. The buttons should act on the relationship state of the last successful load, handle one follow request at a time, and report every failure with a readable message.

Today the screen loads the profile on a worker thread, and `loadFriendsData` turns the `isfriend` and `isfuns` values into button labels: "发消息" or "加为好友" on `tv_addfriend`, and "取消关注" or "+关注" on `tv_attention_btn`. `onClick` then compares those labels with the same literals to choose a branch. The label text is the only state onClick reads for friendship and follow, and the class header says so outright.

That creates several problems. Before the first load finishes, the labels hold whatever the layout gives them. If the layout text probably matches one of the literals, a tap on the friend button starts `AddFriendsApplayActivity` with `numeral_user_id` still null, since that field is only set at the end of `loadFriendsData`. The same gap lets a follow request go out with a null numeric id. If a load fails, `LOAD_FRIENDSINFO_FAIL` only dismisses the loading dialog and shows a toast, so the buttons stay in that never-loaded condition.

The follow flow has gaps of its own. `attention()` and `cancelAttention()` start a new thread on every tap and nothing stops a second tap. Take a profile where `isfuns` is "1". The button reads "取消关注", and two quick taps call `cancelAttention()` twice. The second request probably fails on the server, and its `exception_desc` is toasted right after the success toast.

In both methods the `catch (WSError e)` block only prints the stack trace. No message reaches the Handler, the loading state never changes, and the user sees nothing at all.

Failure text also travels through the shared field `exception_desc`. A worker thread writes it and the main thread reads it later. With two overlapping requests, one can overwrite the other's text. An empty `exception_desc` gives an empty toast.

After a successful follow or unfollow the Handler calls `onResume()` directly. That works, but it runs a lifecycle method by hand, including `super.onResume()`, only to get a reload.

My plan is to keep the state in explicit fields. `profileLoaded`, `friendState` and `followState` are set in `loadFriendsData`, using the same rule as today: any `isfriend` or `isfuns` other than "0" counts as true. Two small methods, `showFriendState` and `showAttentionState`, render the labels, colours and `tv_attention` visibility from those fields. The visible result of a load is the same as before.

`onClick` then branches on the fields, not the text. Until a load has succeeded, both buttons show a short toast saying the profile has not loaded yet and do nothing else. The login checks stay where they are and still come first.

For the follow button I add an `attentionRequestRunning` flag. A tap sets the flag and disables the button. Further taps are ignored until the Handler sees a result. A helper, `finishAttentionRequest`, clears the flag, re-enables the button and redraws it with the resulting follow state. On success that state is the new one. On failure the current `followState` is kept. So the button is right at once, even if the reload that follows fails.

I keep the reload after success, because other fields may change with a follow. I could have kept calling `onResume()` for it. Instead I move the loading dialog and `refreshDatas()` into a private `reloadProfile()`, which `onResume` also calls. The own-profile hiding logic stays only in `onResume`.

The failure text now rides in `msg.obj` via `handler.obtainMessage(..., text).sendToTarget()`, the same pattern the load path already uses. That makes the `exception_desc` field obsolete, so I drop it together with its comment. A WSError now posts the matching `*_FAILED` message carrying `e.getMessage()`. `failureText` returns that string when it is a non-empty String, and a generic "操作失败，请稍后重试" otherwise. A server reply with an empty `exception_desc` no longer gives a blank toast.

Take the WSError example. Today a follow tap that hits a network error leaves the button enabled, shows no toast, and the user may think nothing happened. With the new lines the button is disabled during the request. Then `ADD_ATTENTION_FAILED` arrives with the exception message or the generic text, the button is re-enabled, and it still reads "+关注" because `followState` stays false.

There is one ordering case to think through. A reload started after a success might still be in flight when the user taps follow again. The reload's `loadFriendsData` could then set `followState` from a response that predates the new request. It does not touch the enabled state or the running flag, so the button stays disabled. When the request's message arrives, `finishAttentionRequest` sets the state that request produced. The end state is consistent. A refetch after the new request also corrects it.

On the user's own profile the buttons are hidden, so the new checks never run there. `changeSelfInformation` still reads `isfriend`, `isblack` and `numeral_user_id`, which `loadFriendsData` keeps assigning. The intent extras this screen reads and sends are unchanged, so the adapter and chat screens that start it with `setClass` are unaffected.

The class header described label-driven buttons and the `onResume` reload, so I rewrite it. I also rewrite the comments in `onClick`, the worker threads and the Handler that became false. A test should cover four things. A tap before any successful load never starts `AddFriendsApplayActivity` or a follow request. Two quick follow taps produce exactly one request. A WSError yields a toast and re-enables the button. A load with `isfuns` "0" and then a successful follow shows "取消关注" before the reload completes.

@@ -2,9 +2,10 @@
  * Shows a forum user's profile screen. The user name and an optional icon URL come from the
  * launching intent, and every resume fetches the profile on a background thread, parses it into a
  * User and hands it to a main-thread Handler that fills the views. The friend and follow buttons
- * act on their current label text, so that text doubles as the friendship and follow state, and
- * both need a login first. Follow and unfollow requests also run on worker threads and, on
- * success, call onResume again to reload the profile. A broadcast with action "ExitThisActivity"
+ * act on the friendship and follow state kept from the last successful load, do nothing but show
+ * a tip before one, and both need a login first. Follow and unfollow requests run one at a time
+ * on worker threads; every outcome reaches the Handler, and success updates the button and
+ * reloads the profile. A broadcast with action "ExitThisActivity"
  * closes the screen; its receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.talmeria.main.zmit2.friends;
@@ -87,10 +88,17 @@
 	private String isblack;
 	private String numeral_user_id;
 	/**
-	 * Written by a worker thread just before it posts a *_FAILED message, which the Handler then
-	 * reads on the main thread to show the toast.
-	 */
-	private String exception_desc;
+	 * Relationship state from the last successful load; the friend and follow buttons act on
+	 * these instead of on their label text. All three stay false until a load succeeds.
+	 */
+	private boolean profileLoaded = false;
+	private boolean friendState = false;
+	private boolean followState = false;
+	/**
+	 * True while a follow or unfollow request is running; the follow button is disabled and
+	 * further clicks are ignored until the Handler receives the result.
+	 */
+	private boolean attentionRequestRunning = false;
 	private String shuomd;
 	/**
 	 * Both default to empty strings; usericon changes only when the intent carries a non-empty
@@ -136,23 +144,28 @@
 						result.optString("exception_desc", getString(R.string.no_data)));
 				break;
 			case ADD_ATTENTION_SUCCESS:
+				// The button shows the new state at once; the reload then brings the rest of the
+				// profile in line with the server.
+				finishAttentionRequest(true);
 				Toast.makeText(FriendsInfoActivity.this, "关注成功",
 						Toast.LENGTH_SHORT).show();
-				// Calling onResume directly shows the loading dialog and refetches, so the follow
-				// button label reflects the new state.
-				onResume();
+				reloadProfile();
 				break;
 			case ADD_ATTENTION_FAILED:
-				Toast.makeText(FriendsInfoActivity.this, exception_desc,
+				// msg.obj carries the server's exception_desc or the WSError message.
+				finishAttentionRequest(followState);
+				Toast.makeText(FriendsInfoActivity.this, failureText(msg.obj),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case CANCEL_ATTENTION_SUCCESS:
+				finishAttentionRequest(false);
 				Toast.makeText(FriendsInfoActivity.this, "取消关注成功",
 						Toast.LENGTH_SHORT).show();
-				onResume();
+				reloadProfile();
 				break;
 			case CANCEL_ATTENTION_FAILED:
-				Toast.makeText(FriendsInfoActivity.this, exception_desc,
+				finishAttentionRequest(followState);
+				Toast.makeText(FriendsInfoActivity.this, failureText(msg.obj),
 						Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -258,11 +271,18 @@
 			tv_attention_btn.setVisibility(View.GONE);
 			tv_email.setVisibility(View.GONE);
 		}
+		reloadProfile();
+		super.onResume();
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the profile again; used on every resume and after a
+	 * follow or unfollow succeeds, so those no longer run the whole of onResume.
+	 */
+	private void reloadProfile() {
 		// Dismissed either at the end of loadFriendsData or in the LOAD_FRIENDSINFO_FAIL branch.
 		tipsFactory.showLoadingDialog(FriendsInfoActivity.this);
-
 		refreshDatas();
-		super.onResume();
 	}
 
 	// 加载用户信息
@@ -350,17 +370,30 @@
 		tv_self_introduec.setText(friendsBean.getShuomd());
 
 		// Any isfriend other than "0" counts as a friend: a missing field gives "" from optString,
-		// which is not "0", so the label becomes the send-message text.
-		if (!friendsBean.getIsfriend().equals("0")) {
+		// which is not "0", so the state becomes friend and the label the send-message text.
+		friendState = !friendsBean.getIsfriend().equals("0");
+		showFriendState();
+		// The same rule holds for isfuns: any value other than "0" shows the follow label and a
+		// red unfollow button.
+		followState = !friendsBean.getIsfuns().equals("0");
+		showAttentionState();
+		numeral_user_id = friendsBean.getNumUserId();
+		isblack = friendsBean.getIsblack();
+		isfriend = friendsBean.getIsfriend();
+		profileLoaded = true;
+		tipsFactory.dismissLoadingDialog();
+	}
+
+	private void showFriendState() {
+		if (friendState) {
 			tv_addfriend.setText("发消息");
-		
 		} else {
 			tv_addfriend.setText("加为好友");
-		
-		}
-		// The same rule holds for isfuns: any value other than "0" shows the follow label and a
-		// red unfollow button.
-		if (!friendsBean.getIsfuns().equals("0")) {
+		}
+	}
+
+	private void showAttentionState() {
+		if (followState) {
 			tv_attention.setVisibility(View.VISIBLE);
 			tv_attention_btn.setText("取消关注");
 			tv_attention_btn.setTextColor(Color.RED);
@@ -369,10 +402,28 @@
 			tv_attention_btn.setTextColor(Color.rgb(0, 93, 164));
 			tv_attention.setVisibility(View.GONE);
 		}
-		numeral_user_id = friendsBean.getNumUserId();
-		isblack = friendsBean.getIsblack();
-		isfriend = friendsBean.getIsfriend();
-		tipsFactory.dismissLoadingDialog();
+	}
+
+	/**
+	 * Ends the running follow or unfollow request: the button is enabled again and redrawn with
+	 * the given follow state.
+	 */
+	private void finishAttentionRequest(boolean following) {
+		attentionRequestRunning = false;
+		followState = following;
+		tv_attention_btn.setEnabled(true);
+		showAttentionState();
+	}
+
+	/**
+	 * Text for a failed follow or unfollow: the string carried in msg.obj, or a generic text when
+	 * it is missing or empty.
+	 */
+	private String failureText(Object obj) {
+		if (obj instanceof String && ((String) obj).length() > 0) {
+			return (String) obj;
+		}
+		return "操作失败，请稍后重试";
 	}
 
 	@Override
@@ -380,17 +431,17 @@
 		switch (v.getId()) {
 		case R.id.tv_addfriend:
 			if (StaticString.isLogin) {
-				// The branch is chosen by the label loadFriendsData last set; if the text matches
-				// neither, the click does nothing.
-				if (tv_addfriend.getText().toString().equals("发消息")) {
+				// The branch follows the friendship state of the last successful load; before any
+				// load has succeeded there is nothing to act on yet.
+				if (!profileLoaded) {
+					ToastUtil.showShortToast(FriendsInfoActivity.this, "用户资料尚未加载，请稍候");
+				} else if (friendState) {
 					Intent intent = new Intent();
 					intent.putExtra("friend", userInfo);
 					intent.setClass(FriendsInfoActivity.this,
 							ChatActivity.class);
 					startActivity(intent);
-				}
-
-				else if (tv_addfriend.getText().toString().equals("加为好友")) {
+				} else {
 				
 					Intent intent = new Intent();
 					intent.putExtra("numeral_user_id", numeral_user_id);
@@ -409,11 +460,18 @@
 			break;
 		case R.id.tv_attention_btn:
 			if (StaticString.isLogin) {
-				if (tv_attention_btn.getText().toString().equals("+关注")) {
-					attention();
-				} else if (tv_attention_btn.getText().toString()
-						.equals("取消关注")) {
-					cancelAttention();
+				// One request at a time: the button stays disabled and further clicks are ignored
+				// until the Handler receives the result.
+				if (!profileLoaded) {
+					ToastUtil.showShortToast(FriendsInfoActivity.this, "用户资料尚未加载，请稍候");
+				} else if (!attentionRequestRunning) {
+					attentionRequestRunning = true;
+					tv_attention_btn.setEnabled(false);
+					if (followState) {
+						cancelAttention();
+					} else {
+						attention();
+					}
 				}
 			} else {
 				Intent ii = new Intent(this, LoginActivity.class);
@@ -489,19 +547,21 @@
 			@Override
 			public void run() {
 				try {
-					// Uses numeral_user_id from the last load; a WSError is only logged, so no
-					// message reaches the Handler and the user sees no reply.
+					// Uses numeral_user_id from the last load. Every outcome, a WSError included,
+					// posts a message so the Handler can re-enable the follow button.
 					JSONObject result = lc.requestAddAttention(userId,
 							numeral_user_id);
 					Log.e("--hehehe--", "result" + "  " + result.toString());
 					if (result.optString("result").equals("1")) {
 						handler.sendEmptyMessage(ADD_ATTENTION_SUCCESS);
 					} else {
-						exception_desc = result.optString("exception_desc");
-						handler.sendEmptyMessage(ADD_ATTENTION_FAILED);
+						handler.obtainMessage(ADD_ATTENTION_FAILED,
+								result.optString("exception_desc")).sendToTarget();
 					}
 				} catch (WSError e) {
 					e.printStackTrace();
+					handler.obtainMessage(ADD_ATTENTION_FAILED, e.getMessage())
+							.sendToTarget();
 				}
 			}
 		}).start();
@@ -516,18 +576,20 @@
 			public void run() {
 				try {
 					// Mirrors attention(): success posts CANCEL_ATTENTION_SUCCESS, which reloads
-					// through onResume, and failure stores exception_desc for the toast.
+					// the profile, and any failure carries its text in the message for the toast.
 					JSONObject result = lc.requestCancelAttention(userId,
 							numeral_user_id);
 					Log.e("--hehehe--", "result" + "  " + result.toString());
 					if (result.optString("result").equals("1")) {
 						handler.sendEmptyMessage(CANCEL_ATTENTION_SUCCESS);
 					} else {
-						exception_desc = result.optString("exception_desc");
-						handler.sendEmptyMessage(CANCEL_ATTENTION_FAILED);
+						handler.obtainMessage(CANCEL_ATTENTION_FAILED,
+								result.optString("exception_desc")).sendToTarget();
 					}
 				} catch (WSError e) {
 					e.printStackTrace();
+					handler.obtainMessage(CANCEL_ATTENTION_FAILED, e.getMessage())
+							.sendToTarget();
 				}
 			}
 		}).start();
